The group lesson filter row only holds the current choice in gl_id. A screen that hosts it has no way to learn that the user has just picked another lesson, so it can only read the value back at some later moment, for instance when a confirm button is pressed. Let a host be told the new lesson id as soon as the user changes it, through the selection dialog or a quick-select item. Choosing the current lesson again should stay silent, and so should setParams and reset. Screens that do not ask to be told must behave as today.

The row keeps its state in a public property, gl_id, and the header comment describes the contract plainly: setParams, the selection dialog or a tap on an item sets it, and the host reads it back. That suits a filter panel with a confirm button, where the host looks at the value once at the end. It does not suit a screen that wants to reload its report the moment another lesson is picked, because nothing in the row signals that moment.

The cause sits in the two places where a user's choice arrives. The dialog callback assigns select.gl_id to gl_id and calls readSharedPreferences, and then it ends. The item click callback maps items 0, 1 and 2 to 0, gl_id1 and gl_id2, assigns gl_id and ends too. Both already are callbacks, but the information stops inside the view. A host could not sensibly attach itself to the inner item view instead, since it would displace the handler that keeps gl_id correct, and it would still miss choices made in the dialog.

I want one optional listener on the row that receives the new lesson id. I nest its interface in the class, the same way SelectItemLayoutView nests the click listener this file already implements, which also avoids a clash with any other type in the package. The listener is a nullable property that starts as null, so a screen that never assigns it gets exactly the assignments and refreshes it gets now.

A custom setter on gl_id would look shorter, but it is the wrong place. Every write goes through the property, including the ones in setParams and reset, and those come from the host. A screen that responds to a change by calling back into the row could then be told about its own action, and restoring an earlier choice when a screen opens would trigger a needless reload. It would also fire in the dialog path before readSharedPreferences has run, while the row is only half updated.

So I report from the two user paths only, and after their work is finished. Each path remembers the old id before assigning, and a small private helper compares it with gl_id afterwards and calls the listener if the two differ. In the dialog path the call comes after readSharedPreferences, so by the time the host hears about the new lesson the row has already been refreshed for it. A host that calls setParams or reset from inside the callback therefore starts from a settled gl_id.

Take a row whose gl_id is 5 and a user who picks lesson 8 in the dialog. Under the present lines gl_id becomes 8, the row refreshes, and the host learns nothing until it looks. Under the new lines the same two steps happen, the old id 5 differs from 8, and the listener receives 8. If the user opens the dialog again and picks 8 once more, the refresh still runs, but old and new are both 8 and the listener stays quiet.

Taps work the same way. With gl_id at 8, tapping item 0 sets it to 0 and the listener receives 0, which is the value that reset also uses for no particular lesson. Tapping item 0 again reports nothing. An empty quick-select slot holds 0, so tapping it while gl_id is already 0 is silent, while tapping it from lesson 8 reports 0. That is precisely the value the row holds after such a tap today, so the listener never disagrees with gl_id, and I leave the handling of empty slots alone.

The comparison has a second benefit. I would still have to check whether setItemSelected on the inner view ever calls the click listener itself; probably it does not. Even if it did during reset, gl_id is set to 0 before item 0 is selected, so the handler would see 0 before and 0 after and report nothing.

The comments need care as well. The header says that the host reads the choice back, which would no longer be the whole story, so it should mention the listener. The methods setParams and reset should each say that they do not call it, because a host author will wonder about that first. The signatures of both methods and the type of gl_id stay as they are, so existing screens need no change.

A test should set a listener and pin down a handful of cases: a different lesson from the dialog gives one call with its id, the same lesson gives none, a tap on another item gives one call whose id equals gl_id, and setParams and reset give none. It should also run both user paths with no listener set and confirm that gl_id still follows the choice.

@@ -2,7 +2,8 @@
  * Filter row for choosing a group lesson. Besides an "all lessons" item, it offers quick-select
  * items for the two most recently chosen lesson ids, which are remembered per user and per
  * activity in SharedPreferences. The current choice lives in gl_id, which is set by setParams, by
- * the selection dialog or by tapping an item, and the host reads it back. readSharedPreferences
+ * the selection dialog or by tapping an item. The host reads it back, or sets
+ * onGroupLessonChangeListener to be told as soon as the user changes it. readSharedPreferences
  * needs the sharedPreferences created in initViews, so setParams must come after initialization.
  */
 package com.gym.report.sale.tuanke
@@ -27,6 +28,17 @@
     private var gl_id1 = 0
     private var gl_id2 = 0
     var gl_id  = 0
+
+    // Told about each change of gl_id that the user makes, in the dialog or by tapping an item.
+    // Stays null for hosts that only read gl_id back.
+    var onGroupLessonChangeListener: OnGroupLessonChangeListener? = null
+
+    interface OnGroupLessonChangeListener {
+        // gl_id is the newly chosen lesson id, or 0 for all lessons. The row already shows the
+        // new choice when this is called from the dialog.
+        fun onGroupLessonChange(gl_id: Int)
+    }
+
     constructor(context: Context) : super(context){init()}
     constructor(context: Context,attributeSet: AttributeSet) : super(context,attributeSet){init()}
 
@@ -40,6 +52,8 @@
         commonGroupLessonLayoutView.setItem1Text("全部团课")
     }
 
+    // Sets the choice on behalf of the host, which knows the id already, so
+    // onGroupLessonChangeListener is not called.
     fun setParams(gl_id : Int){
         this.gl_id = gl_id
         readSharedPreferences()
@@ -83,25 +97,38 @@
             dialog.show()
             dialog.onGroupLessonSelectListener = object : OnGroupLessonSelectListener{
                 override fun onSelect(select: TuanKeLesson) {
+                    val oldId = gl_id
                     gl_id = select.gl_id
+                    // Refresh the quick-select items first, so the host finds the row up to date.
                     readSharedPreferences()
+                    notifyIfChanged(oldId)
                 }
             }
         }
 
         commonGroupLessonLayoutView.onSelectItemClickListener = object : SelectItemLayoutView.OnSelectItemClickListener{
             override fun onItemClick(item: Int, text: String) {
-              when(item){
-                  0-> gl_id = 0
-                  1-> gl_id = gl_id1
-                  2-> gl_id = gl_id2
-              }
+                val oldId = gl_id
+                when(item){
+                    0-> gl_id = 0
+                    1-> gl_id = gl_id1
+                    2-> gl_id = gl_id2
+                }
+                notifyIfChanged(oldId)
             }
         }
     }
 
+    // Called after a choice by the user, with the id that was current before it. Choosing the
+    // same lesson again is not a change and is not reported.
+    private fun notifyIfChanged(oldId: Int) {
+        if (gl_id != oldId) {
+            onGroupLessonChangeListener?.onGroupLessonChange(gl_id)
+        }
+    }
+
     // Clears only the current choice. The stored recent ids and their item labels stay as they
-    // are.
+    // are. Like setParams, this does not call onGroupLessonChangeListener.
     fun reset() {
         gl_id = 0
         commonGroupLessonLayoutView.setItemSelected(0)
